A reservation whose start text cannot be parsed is dropped from the availability check entirely, even when its end is readable and still in the future. The booking is then reported as available while the target is still reserved, which invites double booking. Such a reservation should count as a match and be judged by its end, both for availability and for whether there are any criteria at all. It should therefore also block availability when `ignoreDue` is set, and allow it once its end has passed. Entries with neither time readable should still be skipped.

The problem sits in `findMatching`. It keeps a reservation only if the `targetId` is equal and `parseEpochSecond(it.windowStartUtc)` is not null. The parsed start is then thrown away, because the final check in `isAvailable` only compares the parsed `windowEndUtc` with `nowEpochSec`. So a value that plays no part in the decision can remove a reservation from it. Once the list is empty, `if (events.isEmpty()) return true` reports the booking as available.

Take `nowEpochSec` 1000, a booking that is not busy and whose own end parses to 900, `ignoreDue` false, and one reservation for the same target with a garbled start and an end that parses to 5000. Today the filter drops the reservation, `events` is empty and the result is true, although the target is held for another 4000 seconds. With the new matching rule the reservation stays in `events`, `isDueBy(5000, 1000)` is false, and the booking is not available. The error today also goes in the harmful direction, since a bad record frees the target instead of holding it.

The simplest fix would be to match on `targetId` alone. I decide against it because an entry with neither time readable would then enter `events`, and an unparseable end counts as not due. A blank or half-filled entry would block its target with no end in sight, where today it is skipped. I keep that skip and change only the case where the end is known. The new rule is that a reservation matches when its start or its end parses, which I put in `hasUsableWindow`. A reservation with a good start and a bad end still matches and still makes the result false, as the existing comment says.

The end is now needed in two places: in the window check and in the final comparison. I move the `ReservationPlanner.parseEpochSeconds` call into a small `endOf` helper so that both places read the end with the same parser. This matters because the start goes through a different function, `parseEpochSecond`. If the window check used that one for the end as well, the two could disagree about which end texts are valid, and a reservation might be matched by one parser and judged by the other. I rely on `parseEpochSeconds` returning null for bad text, as the comment about an unparseable end implies.

The wider match has effects beyond the first example. `hasAnyCriteria` returns `findMatching(...).isNotEmpty()`, so without any booking text it now gives true for a reservation with a bad start and a readable end, where it gives false today. That is right, because there is now something to judge. If that end is 900 and `nowEpochSec` is 1000, `events.all` holds, so `isAvailable` can now return true on the strength of that reservation alone. I add KDoc to `hasAnyCriteria` saying that both functions share one matching rule.

`ignoreDue` deserves a careful look. When it is set, any matching reservation leads to `return false`, whatever its end. A reservation with a bad start and a readable end now takes that path too, like every other match. The KDoc sentence about `ignoreDue` reads more leniently than that line, but which of the two is intended is a separate question, so I leave both alone. I only add to the KDoc that a match is judged by its end and that an unreadable start does not release the booking.

Tests should pin the garbled start with a future end, which must give false, and the same start with an end equal to `nowEpochSec`, which must count as ended. A third case should have both times unreadable and show that the entry is still skipped by `isAvailable` and `hasAnyCriteria`. A fourth should set `ignoreDue` with a garbled start and a past end and expect false. A readable start with an unreadable end is worth one more case, to show that it still blocks.

@@ -12,6 +12,9 @@
     /**
      * True when the end time (if any) has passed and, unless [ignoreDue] is set,
      * every matching reservation has also ended by [nowEpochSec].
+     *
+     * A matching reservation is judged by its end alone, so one whose start cannot be parsed
+     * still holds the booking until that end has passed.
      */
     fun isAvailable(
         busy: Boolean,
@@ -35,9 +38,13 @@
         if (events.isEmpty()) return true
         if (ignoreDue) return false
         // An unparseable end counts as not due and makes the result false.
-        return events.all { isDueBy(ReservationPlanner.parseEpochSeconds(it.windowEndUtc), nowEpochSec) }
+        return events.all { isDueBy(endOf(it), nowEpochSec) }
     }
 
+    /**
+     * True when there is start text, end text or at least one matching reservation to judge.
+     * Reservations are matched by the same rule as in [isAvailable].
+     */
     fun hasAnyCriteria(
         startText: String?,
         endText: String?,
@@ -49,14 +56,27 @@
     }
 
     /**
-     * Reservations whose start fails to parse are skipped, and a null targetId matches nothing.
+     * Reservations without a usable window are skipped, and a null targetId matches nothing.
      */
     private fun findMatching(targetId: String?, reservations: List<ReservationConfig>?): List<ReservationConfig> {
         if (targetId == null) return emptyList()
         return (reservations ?: emptyList()).filter {
-            it.targetId == targetId && parseEpochSecond(it.windowStartUtc) != null
+            it.targetId == targetId && hasUsableWindow(it)
         }
     }
+
+    /**
+     * True when the start or the end can be parsed. A bad start must not hide a reservation
+     * whose end is known, but an entry with neither time leaves nothing to judge.
+     */
+    private fun hasUsableWindow(reservation: ReservationConfig): Boolean =
+        parseEpochSecond(reservation.windowStartUtc) != null || endOf(reservation) != null
+
+    /**
+     * The reservation's end as an epoch second, or null when its text cannot be parsed.
+     */
+    private fun endOf(reservation: ReservationConfig): Long? =
+        ReservationPlanner.parseEpochSeconds(reservation.windowEndUtc)
 
     /**
      * Equal times count as due: end 1000 with now 1000 gives true.
